A game's live commentary can be read from the response data but never set. The data wrapper has no way to assign its live comment, and the live comment itself is read-only apart from its state. So a screen that fetches a newer comment, or a test that wants one without parsing a whole response, cannot put it in place; it stays null unless reflection fills it. Live comments and their holder should be as easy to build and update in code as the detail info beside them, and the existing no-argument construction should keep working.

Today the wrapper class Data stores two things, detail_info and livecomment. Its doc comment says it plainly: detail_info has a getter and a setter, but livecomment has only a getter. The comment on the livecomment field adds that without a setter, only code inside the class or reflection can assign it, and otherwise it stays null. So the only way the live comment gets filled is probably through whatever deserializes the server response by reflection.

LiveComment is in the same position. Its class comment says it is read-only apart from state, and indeed comment_time, comment_type, comment_content, comment_team_name and comment_status each have a getter and nothing else. Only state has a setter. Because the class declares no constructor, it has just the implicit no-argument one, so building an instance yourself gives an object whose six fields are all null and five of them can never change.

That matters because the live comment travels. The activity that shows a game passes the data's detail info and live comment together into settingDetailInfo, and the list fragment's newInstance takes a DetailInfo and a LiveComment as a pair. Any code that wants to refresh the commentary shown there, or a test that wants to feed those entry points a known comment, has no way to make one with content. It has to parse a whole response or reach into private fields. DetailInfo, right next door, has a setter for every field, so the asymmetry is not a deliberate design choice the file defends anywhere; it is a gap.

What I want is for Data to have a setter for its live comment, for LiveComment to have a setter for each of its six fields, and for both classes to offer a constructor that fills all their fields in one call. The constructors are what make this pleasant rather than merely possible: six setter calls to make one comment is noisy, and since these are non-static inner classes, construction from outside already needs an enclosing instance as in response.new LiveComment(...), so a single call is the natural shape.

The one real hazard is constructors. The moment a class declares any constructor, Java drops the implicit no-argument one. Anything that writes response.new Data() or response.new LiveComment() today, as the file's own header comment suggests for Data, would stop compiling, and a JSON library that instantiates these classes by reflection might change how it builds them. So each class gets an explicit empty constructor alongside the full one. With that, every existing way of creating either class behaves exactly as before: the empty constructor leaves every field at its default, which for these classes is null for all fields.

I considered the alternative the code half-suggests, which is to leave LiveComment alone and only add Data's setter, since state already shows the pattern of selective mutability. That would let callers swap whole comments but still not create one with content, so it does not solve the problem. I also considered making the classes static nested classes so they could be built without an enclosing instance; that would be tidier, but it changes how every existing construction site is written and possibly how the deserializer treats them, which is far beyond a small option.

The setters store exactly what they are given. The file's header says nothing is validated or computed, and I want that to remain true: no trimming of comment_content, no parsing of comment_time, no rejection of null. Passing null to the Data setter clears the live comment, which matches the field's existing "stays null" state and is useful when a game has no commentary yet. Likewise the objects are stored by reference, the same as the lists in DetailInfo, so a caller that sets a comment and then mutates it will see the change through getLiveComment. I will say that in the setter's comment so nobody assumes a defensive copy.

Constructor parameter order needs care, because six Strings in a row are easy to misplace and the compiler will not catch a swap. I will follow the field declaration order exactly: comment_time, comment_type, comment_content, comment_team_name, state, comment_status. The getters happen to list comment_status first, but the fields are the more stable reference and the one a reader will compare against. For Data the order is detail_info then livecomment, again the declaration order.

Inside Data, the new Data constructor does not need to build anything; it just assigns the two references it receives. Since both DetailInfo and LiveComment are inner classes of the same outer class, a caller that already has a response can build all three with response.new ..., and code inside the outer class can write new LiveComment(...) directly.

The comments have to follow the code. Data's doc comment currently states that livecomment has only a getter; that becomes false and will say both fields have a getter and a setter and that a constructor fills both. The livecomment field comment currently says there is no setter; it will say the field stays null until the setter, the constructor or reflection assigns it. LiveComment's class comment says it is read-only apart from state, which will be false, so it will describe the setters and the two constructors. The comment on state, "Has both a getter and a setter", is no longer distinctive, so it will say that callers may overwrite the state like every other field. The comment on comment_time about text ordering remains accurate and stays as it is.

Nothing else in the file moves. The DetailInfo comment noting that its live_comment String is unrelated to the LiveComment object that getLiveComment returns is still true. Getter names, field names and the Serializable declaration on LiveComment stay, so serialized form and any reflective mapping keyed on field names are untouched.

As an example, take a response whose data came back with no livecomment. Today getData().getLiveComment() returns null and there is no call that changes that; even response.new LiveComment() yields an object whose getComment_content() is null forever. After the change, response.new LiveComment("19:02", "text", "Strike out", "Home", "LIVE", "1") gives getComment_time() "19:02", getComment_content() "Strike out" and getComment_status() "1", and passing it to the data's new setter makes getLiveComment() return that same object, which can then go straight into settingDetailInfo. Calling the setter again with null makes getLiveComment() return null again.

A second example: an existing comment whose comment_content is "Ball" can now be updated in place with setComment_content("Ball four"), and getComment_content() then reads "Ball four"; before, only setState existed, so the only field that could be changed in place was state.

A test should pin down that each six-argument construction lands every value in the matching getter, so a swapped parameter fails immediately; that the no-argument constructors still exist and leave all fields null; that each new setter round-trips its value, including null; and that the Data setter stores the same reference rather than a copy. It should also build a Data with the two-argument constructor and check both getters return exactly the objects passed in.

@@ -28,16 +28,25 @@
     }
 
     /**
-     * Has a getter and a setter for detail_info, but livecomment has only a getter.
+     * Has a getter and a setter for both detail_info and livecomment, and a constructor that
+     * fills both at once; the no-arg constructor leaves them null.
      */
     public class Data {
 
         private DetailInfo detail_info;
         /**
-         * The field is named livecomment while the getter is getLiveComment; with no setter, only
-         * code inside this class or reflection can assign it, and otherwise it stays null.
+         * The field is named livecomment while the getter and setter are getLiveComment and
+         * setLiveComment; it stays null until the setter, the constructor or reflection assigns it.
          */
         private LiveComment livecomment;
+
+        public Data() {
+        }
+
+        public Data(DetailInfo detail_info, LiveComment livecomment) {
+            this.detail_info = detail_info;
+            this.livecomment = livecomment;
+        }
 
         public DetailInfo getDetail_info() {
             return detail_info;
@@ -49,6 +58,14 @@
 
         public LiveComment getLiveComment() {
             return livecomment;
+        }
+
+        /**
+         * Replaces the live comment held here; passing null clears it. The object is stored as
+         * given, so later changes to it are seen through getLiveComment.
+         */
+        public void setLiveComment(LiveComment livecomment) {
+            this.livecomment = livecomment;
         }
     }
 
@@ -334,8 +351,8 @@
     }
 
     /**
-     * Read-only apart from state: every other field has only a getter, so it can be set only from
-     * inside this class or by reflection.
+     * Every field has a getter and a setter, and a constructor fills all six at once in field
+     * order; the no-arg constructor leaves them null.
      */
     public class LiveComment implements Serializable {
         /**
@@ -347,30 +364,63 @@
         private String comment_content;
         private String comment_team_name;
         /**
-         * Has both a getter and a setter, so callers may overwrite the state that came with the
-         * comment.
+         * Callers may overwrite the state that came with the comment, like every other field
+         * here.
          */
         private String state;
         private String comment_status;
 
+        public LiveComment() {
+        }
+
+        public LiveComment(String comment_time, String comment_type, String comment_content,
+                           String comment_team_name, String state, String comment_status) {
+            this.comment_time = comment_time;
+            this.comment_type = comment_type;
+            this.comment_content = comment_content;
+            this.comment_team_name = comment_team_name;
+            this.state = state;
+            this.comment_status = comment_status;
+        }
+
         public String getComment_status() {
             return comment_status;
         }
 
+        public void setComment_status(String comment_status) {
+            this.comment_status = comment_status;
+        }
+
         public String getComment_time() {
             return comment_time;
         }
 
+        public void setComment_time(String comment_time) {
+            this.comment_time = comment_time;
+        }
+
         public String getComment_type() {
             return comment_type;
         }
 
+        public void setComment_type(String comment_type) {
+            this.comment_type = comment_type;
+        }
+
         public String getComment_content() {
             return comment_content;
         }
 
+        public void setComment_content(String comment_content) {
+            this.comment_content = comment_content;
+        }
+
         public String getComment_team_name() {
             return comment_team_name;
+        }
+
+        public void setComment_team_name(String comment_team_name) {
+            this.comment_team_name = comment_team_name;
         }
 
         public String getState() {
